In the price level rule list, tapping the up button on the first rule or the down button on the last one leaves the order as it is. Taking a rule from one end of a long list to the other therefore needs one tap per place. Please make the list wrap around: up on the first rule should send it to the end, and down on the last rule should bring it to the start, with all other rules keeping their relative order. The new order must be stored in the sort indexes too. Ordinary one-place moves and single-rule lists should behave as they do now.

The two move buttons only know one kind of step. In the up branch the rule's position is looked up in the shared cache, and the swap happens only if index > 0. In the down branch it happens only if index is less than rules.size() - 1. At the ends those conditions are false, so the tap changes no positions and no sort indexes, and the only thing that follows is the adapter refresh. The two buttons that currently do nothing useful are exactly the ones that can offer a shortcut to the other end.

I prefer giving those idle taps a meaning over introducing further modes. Modes 1 and 2 are already what the adapter passes for its move-up and move-down listeners, so wrapping inside these branches works without any change on that side. A new mode would also need a new button in every row. Wrapping is easy to undo as well: if someone taps up on the first rule by accident, tapping down on that same rule, now last, brings it back.

The tempting shortcut is to reuse the existing swap with the opposite end as the partner. That gives the wrong order as soon as there are three rules: [A, B, C] with A and C swapped becomes [C, B, A], so C jumps to the front although nobody touched it. What is wanted is [B, C, A], which is a rotation of the whole list by one. Collections is already used here, and Collections.rotate with -1 does precisely this for the up button, while 1 does it for the down button.

The sort indexes have to follow, because the list order alone is not what the existing moves rely on: they exchange sortIndex through setSortIndex as well. After a rotation every rule sits at a different position, so each one has to take the value that belonged to its new place. I considered giving only the moved rule a fresh value, one above the last or one below the first, which would need a single write. But that drifts towards zero or negative numbers when moving to the start, and I would have to check whether such values are acceptable. Reusing the values already present avoids the question.

Take A with 1, B with 4 and C with 7, and tap up on A. Today index is 0, the condition index > 0 fails, and the list stays [A, B, C] with 1, 4, 7. With the wrap, the cache becomes [B, C, A]. Reading the sort indexes in that order gives 4, 7, 1, and rotating those values back by one gives 1, 4, 7, so B gets 1, C gets 4 and A gets 7. The gaps survive, and ascending sort index matches the visible order.

Tapping down on A from there is the mirror case. Its index is 2, which equals rules.size() - 1, so the rotation by 1 restores [A, B, C]. The values read 7, 1, 4, and rotating them by -1 yields 1, 4, 7 again. Tapping down on B in the original list still finds index 1, which is below 2, and goes through the same neighbour swap as before.

Locking needs a little care. The present code holds ProductPricingRule.LOCK only while it reads and reorders the cache, and writes the sort indexes afterwards. I keep to that, since setSortIndex probably stores the value and a wrap writes once per rule. The reordered rules are therefore copied inside the lock, and the writes go over that copy, so they do not iterate a shared list that something else might alter. All values are collected before the first write; otherwise a rule would pick up a value that had just been overwritten.

The small lists deserve a check. With one rule, neither wrap condition holds: up demands a size above 1, and down demands an index above 0. So nothing moves and the adapter is simply refreshed, as today. With two rules a wrap and a swap coincide: up on A in [A, B] gives [B, A] with the two values exchanged. A rule that is absent from the cache has index -1, which matches neither wrap condition, so it takes whatever path it takes now; I leave that case alone as a separate matter.

The cost is one write per rule for a wrap, against two for an ordinary move. For a hand-maintained list of price rules that is probably negligible, and it replaces a whole series of taps that would each write two values. The comments saying that only a rule that is not first can move up, and that the last rule cannot move down, stop being true and need rewording, and the class description should mention the wrap.

A test should pin the three-rule case in both directions with uneven sort indexes such as 1, 4, 7, checking both the cache order and each rule's value. It should also confirm that up followed by down on the same end rule restores the starting state, that a middle rule still only trades with its neighbour, and that a lone rule keeps its sort index.

@@ -4,7 +4,9 @@
  * and 2 move the rule one place within the shared ProductPricingRule.CACHE, and any other mode
  * asks for confirmation before deleting. The move actions swap list positions under
  * ProductPricingRule.LOCK, then exchange the two rules' sortIndex values and refresh the adapter
- * so it reloads the rules.
+ * so it reloads the rules. A move past either end of the list wraps around instead: the first rule
+ * goes to the end or the last one to the start, the others keep their relative order, and every
+ * rule takes the sortIndex that belongs to its new position.
  */
 package app.products.view;
 
@@ -31,6 +33,24 @@
         this.adapter = ownerFragment;
     }
 
+    /*
+     * Gives each rule the sort index that belonged to its position before the list was rotated by
+     * the given distance. The list must already be rotated. For example, [B (2), C (3), A (1)],
+     * rotated by -1 from [A, B, C], becomes [B (1), C (2), A (3)].
+     */
+    private static void rotateSortIndexes(ArrayList rules, int distance) {
+        // All values are read before the first one is written, so none is lost.
+        ArrayList<Integer> sortIndexes = new ArrayList<>();
+        for (Object entry : rules) {
+            sortIndexes.add(((ProductPricingRule) entry).sortIndex);
+        }
+        // Turning the values back by the same distance puts them in their old order again.
+        Collections.rotate(sortIndexes, -distance);
+        for (int i = 0; i < rules.size(); i++) {
+            ((ProductPricingRule) rules.get(i)).setSortIndex(sortIndexes.get(i));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -51,14 +71,19 @@
                 ProductPricingRule rule = (ProductPricingRule) v.getTag();
                 ProductPricingRule swapRule = null;
                 boolean moved = false;
+                ArrayList wrapped = null;
                 // The lock is held only while the cache is read and reordered, not while the sort
                 // indexes are written.
                 synchronized (ProductPricingRule.LOCK) {
                     ArrayList rules = ProductPricingRule.CACHE;
                     int index = rules.indexOf(rule);
-                    // Only a rule that is not first can move up. For example, with [A (sortIndex
-                    // 1), B (sortIndex 2)], moving B up gives [B, A], and B gets 1 while A gets 2.
-                    if (index > 0) {
+                    // The first rule wraps around to the end; any other trades places with the
+                    // rule before it. For example, with [A (sortIndex 1), B (sortIndex 2)], moving
+                    // B up gives [B, A], and B gets 1 while A gets 2.
+                    if (index == 0 && rules.size() > 1) {
+                        Collections.rotate(rules, -1);
+                        wrapped = new ArrayList(rules);
+                    } else if (index > 0) {
                         swapRule = (ProductPricingRule) rules.get(index - 1);
                         Collections.swap(rules, index - 1, index);
                         moved = true;
@@ -69,6 +94,9 @@
                     int sortOrder = rule.sortIndex;
                     rule.setSortIndex(swapRule.sortIndex);
                     swapRule.setSortIndex(sortOrder);
+                }
+                if (wrapped != null) {
+                    rotateSortIndexes(wrapped, -1);
                 }
                 // The adapter is refreshed even when nothing moved; this reloads the rule list
                 // either way.
@@ -81,12 +109,17 @@
                 ProductPricingRule rule = (ProductPricingRule) v.getTag();
                 ProductPricingRule swapRule = null;
                 boolean moved = false;
+                ArrayList wrapped = null;
                 synchronized (ProductPricingRule.LOCK) {
                     ArrayList rules = ProductPricingRule.CACHE;
                     int index = rules.indexOf(rule);
-                    // The last rule cannot move down; otherwise it trades places and sortIndex
-                    // values with the next rule, the same way as in the move-up branch.
-                    if (index < rules.size() - 1) {
+                    // The last rule wraps around to the start, unless it is the only one; any other
+                    // trades places and sortIndex values with the next rule, the same way as in the
+                    // move-up branch.
+                    if (index > 0 && index == rules.size() - 1) {
+                        Collections.rotate(rules, 1);
+                        wrapped = new ArrayList(rules);
+                    } else if (index < rules.size() - 1) {
                         swapRule = (ProductPricingRule) rules.get(index + 1);
                         Collections.swap(rules, index + 1, index);
                         moved = true;
@@ -97,6 +130,9 @@
                     int sortOrder = rule.sortIndex;
                     rule.setSortIndex(swapRule.sortIndex);
                     swapRule.setSortIndex(sortOrder);
+                }
+                if (wrapped != null) {
+                    rotateSortIndexes(wrapped, 1);
                 }
                 adapter.notifyDataSetChanged();
                 break;
